Turning the phone while browsing the wallpapers throws the user back to the first one. The activity is recreated, and the browsing position is not kept, so the screen shows c1 again. The "Set wallpaper" button then applies c1 rather than the image the user had chosen. The recreated activity also forgets that the interstitial was already shown, so the user sees it a second time on their next step. That breaks the promise that it appears at most once. After a rotation, or after the system kills and restores the process, the user should stay on the same wallpaper and the ad should not come back.

The screen keeps its whole browsing state in two instance fields. `cont` is the 1-based index of the drawable on screen. `mostrado` records whether the interstitial has already been shown. Both start fresh on every instance: `cont=1` and `mostrado = false`. onCreate always calls `layout.setBackgroundResource(R.drawable.c1)`. Nothing writes these fields into a Bundle, and nothing reads them back from the `savedInstanceState` that onCreate receives. The only use of that parameter today is passing it to `super.onCreate`.

On Android a rotation, a language change or a restore after process death destroys the activity and builds a new one. Each time, the new instance resets to the first wallpaper. Say the user stepped to c7 and then turned the device. The new instance has `cont` equal to 1 and shows c1. Tapping next goes to c2, not c8. Tapping ok builds `"c" + cont`, which is "c1", so the user gets a wallpaper they had moved past. Nothing crashes and everything stays internally consistent, which is why this is easy to miss. But from the user's side the screen forgets their place.

The ad side is worse, because it breaks a stated rule. The interstitial is meant to appear at most once, on the first step after it has loaded. In the present code, a user who has already seen it and then rotates gets a new instance with `mostrado` false, and onCreate loads a new interstitial. The next tap on next or prev shows it again. Every rotation effectively resets the "once" guarantee.

The fix is the standard instance-state round trip. I override onSaveInstanceState to put `cont` and `mostrado` into the outgoing Bundle under two constant keys. In onCreate, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. The keys become package-visible constants on the class, so a test can build or inspect a bundle without repeating string literals. A fresh launch passes a null bundle, so the defaults of 1 and false stay exactly as they are now. The existing Robolectric test, which calls `Robolectric.setupActivity(TelaActivity.class)`, therefore still sees the first wallpaper and an unshown ad.

I considered stopping the activity from being recreated at all, by declaring configuration changes as handled in the manifest. That would only cover rotation. It would do nothing for restoration after process death, it lives outside this class, and it is a blunt tool that changes how the layout reacts to every listed change. Saving instance state covers every kind of recreation and keeps the fix in the code that owns the state. A retained fragment or a ViewModel would also work, but neither is in use here, and two primitives do not justify a new dependency.

The restored index must also reach the screen, not only the field. onCreate currently hard-codes `R.drawable.c1`. I replace that with a lookup from `cont`, so a restored 7 shows c7. next and prev already build the resource name from `cont` with `res.getIdentifier("c" + cont, "drawable", ...)`. Rather than write that lookup a fourth time, I move it into one small helper that sets the background from the current index. This also removes an inconsistency: next writes the lookup result into a local `id` while prev writes into the field `id`. The helper writes the field in both cases, so the field reliably holds the id on screen.

Moving the lookup into onCreate creates an ordering constraint. `res` is assigned on the last line of onCreate, after the background is set. The helper reads `res`, so that assignment has to happen before the first call, or onCreate would throw a NullPointerException. I move `res = getResources()` up to just after `layout` is found, and then call the helper. The wallpaper manager lookup stays where it is, since nothing between needs it.

A restored bundle should in principle only hold values this class wrote, but I do not want a bad value to leave the screen blank. Next and prev keep `cont` in 1..52. If a restored value fell outside that range, `getIdentifier` would return 0, and `setBackgroundResource(0)` would clear the background. Worse, ok would decode resource 0, get a null bitmap and fail in `createScaledBitmap`. So after reading `cont` I clamp it: anything below 1 or above 52 falls back to 1. The 52 matches the wrap logic already in next and prev.

The interstitial load in onCreate stays unconditional. When `mostrado` is restored as true, the new ad still loads but is never shown, because both steps check `!mostrado` before `isLoaded()`. Skipping the load would save a request, but it changes ad behaviour beyond what this task needs, so I leave it alone. The banner is unaffected.

Some comments have to change to stay true. The class header says onCreate "shows c1", which only holds on a fresh start now. It should also say that `cont` and `mostrado` survive recreation. The comment on `cont` says it starts at 1 "to match c1 set in onCreate", which needs the same qualification. The comment on `mostrado` should note that the flag lives in the saved state, since that is now what makes "at most once" hold.

Two traces show the difference. First: the user is on c7 and the interstitial has already been shown, then they rotate. Today the new instance shows c1, next moves to c2 and shows the interstitial again, and ok applies c1. With the change, the bundle carries 7 and true. The new instance shows c7, next moves to c8 with no ad, and ok applies c7. Second: a restore with 52 stays on c52, and prev from there gives c51, as before.

A test should pin these behaviours down. It can drive the activity with an ActivityController, call next three times, save the state into a Bundle, and recreate a second instance from that bundle. It should assert that `cont` is 4 and that the background id matches the "c4" identifier. Setting `mostrado` to true before saving should restore it as true. A bundle with `cont` set to 0 or 99 should start the screen at 1. Creating with a null bundle should still yield `cont` 1 and `mostrado` false, as the existing setup test expects.

@@ -1,9 +1,12 @@
 /*
  * Shows a cycle of drawable wallpapers named c1 to c52 as the screen background, lets the user
  * step forward or back through them, and can apply the current one as the device wallpaper.
- * onCreate makes the screen fullscreen, loads an interstitial and a banner ad, shows c1, and
- * caches the wallpaper manager and resources. next and prev change the shared cont index and ok
- * reads it. The interstitial is shown at most once, on the first step taken after it has loaded.
+ * onCreate makes the screen fullscreen, loads an interstitial and a banner ad, shows the current
+ * wallpaper (c1 on a fresh start, or the one saved before the activity was recreated), and caches
+ * the wallpaper manager and resources. next and prev change the shared cont index and ok reads it.
+ * cont and mostrado are saved in onSaveInstanceState so rotating the screen or returning after the
+ * process was killed keeps the user's place and does not show the interstitial a second time. The
+ * interstitial is shown at most once, on the first step taken after it has loaded.
  */
 package cars.wallpapers.cars2017wallpapers;
 
@@ -31,20 +34,31 @@
 	WallpaperManager myWallpaperManager;
 	RelativeLayout layout;
 	Resources res;
+	/** Bundle key under which cont is saved across recreation. */
+	static final String ESTADO_CONT = "cont";
+	/** Bundle key under which mostrado is saved across recreation. */
+	static final String ESTADO_MOSTRADO = "mostrado";
 	/**
 	 * 1-based index of the drawable on screen, kept in 1..52 by next and prev; it starts at 1 to
-	 * match c1 set in onCreate.
+	 * match c1 shown by onCreate on a fresh start, and is restored from the saved state when the
+	 * activity is recreated.
 	 */
 	int cont=1;
 	int id;
 	private InterstitialAd interstitial;
 	/**
-	 * Set after the interstitial is shown so later steps skip it.
+	 * Set after the interstitial is shown so later steps skip it; kept in the saved state so a
+	 * recreated activity does not show it again.
 	 */
 	boolean mostrado = false;
     	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cont = savedInstanceState.getInt(ESTADO_CONT, 1);
+			if (cont < 1 || cont > 52) cont = 1;
+			mostrado = savedInstanceState.getBoolean(ESTADO_MOSTRADO, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
 			                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,15 +76,23 @@
 
 
 	        layout = findViewById(R.id.relative);
-	        layout.setBackgroundResource(R.drawable.c1);	 
+       		res  = getResources();
+	        // Shows the saved wallpaper after a recreation instead of always going back to c1.
+	        mostrarAtual();
        	    	myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-       		res  = getResources();
 
 	    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONT, cont);
+        outState.putBoolean(ESTADO_MOSTRADO, mostrado);
     }
 			//apply wallpaper
 		   public void ok(View view)
@@ -107,8 +129,7 @@
 		    cont = cont + 1;
 		    // Wraps forward: from cont=52, the step gives 53, which resets to 1.
 		    if(cont==53) cont=1;
-	     	int id = res.getIdentifier("c" + cont, "drawable", getApplicationContext().getPackageName());
-	        layout.setBackgroundResource(id);
+	        mostrarAtual();
 	    }
 	    public void prev(View view) {
 	    	//ADS
@@ -121,8 +142,15 @@
 		    cont = cont - 1;
 		    // Wraps backward: from cont=1, the step gives 0, which becomes 52.
 		    if(cont==0) cont =52;
+	        mostrarAtual();
+	    }
+
+	    /**
+	     * Sets the screen background to the drawable c<cont>; used on creation and after each step
+	     * so the shown wallpaper always matches the index that ok applies.
+	     */
+	    void mostrarAtual() {
 	        id = res.getIdentifier("c" + cont, "drawable", getApplicationContext().getPackageName());
-
 	        layout.setBackgroundResource(id);
 	    }
 
